When a minute point's time is not in the day's minute scale, `setMinuteData` silently draws it at its list index. The chart can then look shifted or folded, and nothing tells us why. We want a warning in the log saying how many points were placed this way, which times they had, and whether points overlap. It must not repeat on every identical refresh, and the drawing must stay as it is.

`setMinuteData` formats each bean's time as "HH:mm", looks it up in `slotOf`, and falls back to the list index with `?: i` when the minute is missing. The fallback keeps the chart drawable, but it leaves no trace. The formatter uses the device's default locale and, since none is set, its default time zone. If the minutes in the scale are written for another zone, which is probably the exchange's, every lookup can miss and all points are drawn by index without any sign of it.

The fallback can also collide with a real slot. Take a scale of 09:31, 09:32, 09:33 and points at 09:30, 09:31, 09:32. The first point misses and gets index 0, while 09:31 finds slot 0 and 09:32 finds slot 1, so the slots are 0, 0, 1 and two points share one position. Today that happens silently. With the change the slots are still 0, 0, 1, but a warning states that 1 of 3 points is off a scale of 3 minutes, that the first and last such times are both 09:30, and that 1 point is on a slot already taken. If the points are 09:31, 09:32, 09:33 instead, the slots are 0, 1, 2 and nothing is logged.

I keep the formatted times in a list of their own, so that the lookup and the diagnostic work from the same strings and no date is formatted twice. The message carries the index name from `tvName`, the first and last unmatched times and the zone id, because those are what distinguish a zone error from a scale that is merely too short. A warning inside the `mapIndexed` lambda would be shorter, but a full day off the scale would then produce one line per point. Throwing or dropping the points would change what the user sees, which is not wanted here.

This method probably runs on every refresh, so I remember the last report and write only when the text differs. A clean pass resets it to null, so a problem that returns after being fixed is logged again. While a day with unmatched points keeps growing, the counts change and a new line appears each time, which I accept because each line carries new information. An empty list gives no unmatched times and no shared slots, so it stays quiet. An empty scale reports all points as off a scale of 0 minutes, which is accurate even if the scale simply has not loaded yet.

A test should pin down that the slots given to `chartCoordinator` are the same as before for matched, unmatched and colliding points. It should also check that the example above warns once over two identical calls, and that a fully matched list with distinct minutes logs nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.cyvavan.R
@@ -66,7 +67,9 @@
         val format = SimpleDateFormat("HH:mm", Locale.getDefault())
         val slotOf = HashMap<String, Int>()
         minuteScans.forEachIndexed { i, scan -> slotOf.putIfAbsent(scan.timeStr, i) }
-        val slots = list.mapIndexed { i, bean -> slotOf[format.format(Date(bean.time))] ?: i }
+        val times = list.map { format.format(Date(it.time)) }
+        val slots = times.mapIndexed { i, time -> slotOf[time] ?: i }
+        logPlacement(times, slots, slotOf, format.timeZone.id)
         val width = maxOf(minNum, minuteScans.size, (slots.maxOrNull() ?: 0) + 1)
         val base = if (preClose == Long.MIN_VALUE) Float.NaN
         else PrecisionHelper.getRealValue(preClose, contractBean).toFloat()
@@ -74,6 +77,29 @@
             slots, list.map { it.price }, averages, width, base,
             xTimes.firstOrNull() ?: "", xTimes.lastOrNull() ?: ""
         )
+    }
+
+    /** The last finding of [logPlacement], null when every point had a slot of its own. */
+    private var lastPlacementReport: String? = null
+
+    /**
+     * Warns when points are drawn at their index because the scale lacks their minute, or when
+     * several points share one slot. An unchanged finding is not logged again on the next refresh.
+     */
+    private fun logPlacement(times: List<String>, slots: List<Int>, slotOf: Map<String, Int>, zone: String) {
+        val offScale = times.filter { it !in slotOf }
+        val shared = slots.size - slots.toSet().size
+        val report = if (offScale.isEmpty() && shared == 0) null
+        else "${binding.tvName.text}: ${offScale.size} of ${times.size} points off the scale of " +
+                "${slotOf.size} minutes (first ${offScale.firstOrNull() ?: "-"}, " +
+                "last ${offScale.lastOrNull() ?: "-"}, zone $zone), " +
+                "$shared on a slot already taken"
+        if (report != null && report != lastPlacementReport) Log.w(TAG, report)
+        lastPlacementReport = report
+    }
+
+    private companion object {
+        const val TAG = "ChartIndexesView"
     }
 
     /** Clears the prices and the chart until new data come. */
